In the script editor, one tap on the delete icon in the bottom bar deletes the script at once and closes the screen. A stray tap can therefore cost someone everything they have written. Please have the editor ask first whenever the form contains text, and leave the script and the open editor alone unless the user confirms. A blank form may still be deleted without a question. Once confirmed, the text has to be really gone, including a draft that was never stored: leaving the screen must not save it after all.

The bottom bar is set up with `onDeleteRequested = { deleteScript() }`, so the tap on the icon and the deletion are one step. `deleteScript()` checks `isAdded`, and when `currentScript` is set it launches `DeleteScriptAction` with the script's uuid and closes the editor from the callback. Nothing in that path gives the user a chance to back out. For an action that removes a whole script, that is too little protection against a slip of the finger.

A second weakness matters as soon as the editor asks a question. In `deleteScript()`, `saveRequested = true` is set only inside the `script != null` branch, and the comment there says that it stops `onPause` from saving the script again. For a draft that was never stored, the `else` branch calls `closeWithResult()` without setting the flag. The pause that follows then probably saves the typed text as a new script. A user who has just confirmed a deletion would find the draft in storage, so the question would be misleading. I want both parts to hold: nothing is deleted without confirmation, and nothing survives it.

I put the question in the `mainBottom` content, where the tap arrives, and not inside `deleteScript()`. That function is public, and the editor probably also calls it when the user leaves an empty form, where a dialog would only get in the way. Keeping it as the unconditional operation means that its other callers get no prompt. The two fragments that extend `ScriptEditorFragment`, `EmbeddedScriptEditorFragment` and `TrackSpecProvider`, get the confirmation through the shared bar setup, provided they use the base `onViewCreated`, which still has to be checked.

The visible state is a `mutableStateOf(false)` created next to the `setContent` call and read inside it, so changing it recomposes the content. I call the dialog beside `BottomEditorBar` and not from within it. The bar receives `hasFocus` and may well change its contents with focus, and the question should not disappear because focus moved while it was open. This also leaves the parameters of `BottomEditorBar` as they are, because it still only reports that a delete was requested.

The dialog itself is a Material 3 `AlertDialog` with `Text` and `TextButton`, from the same package as the `Icon`, `IconButton` and `Surface` that are already imported. The colours come from `Palette`, so it should fit the dark bars. Its strings are plain English literals; moving them into resources would mean touching another file. The body says only that the script and its text will be deleted. I make no claim about recovery, because how `DeleteScriptAction` stores a deletion is not something I should promise here.

Take a stored script with the title "Intro" and the description "Hello everyone". Today a tap on the icon calls `deleteScript()`, finds a non-null `currentScript` and launches the delete. With the new code the form is not empty, so the tap only sets `confirmingDelete.value` to true and the dialog appears. Cancel, or a dismiss request such as the back button, sets it to false again, and neither `deleteScript()` nor `closeWithResult()` runs. The Delete button also sets it to false, then calls `deleteScript()`, and from there the deletion takes the same route as before.

Now take a draft with the same text that has no `currentScript`. Today the tap goes straight to `closeWithResult()` while `saveRequested` may still be false. With the new code the user confirms first, then `deleteScript()` sets `saveRequested` to true before it looks at `currentScript`, and only then closes. If the fragment is not added, the function still returns before reaching the flag, so that early exit is unaffected. Setting the flag again when it is already true is harmless.

When both fields are empty, `isFormEmpty()` should be true and the tap calls `deleteScript()` directly. There is no text to lose in that case, and a question about nothing only teaches people to tap through it. The check runs at the moment of the tap, so it sees what the fields hold then and not what they held when the bar was composed.

The state is not saved across view recreation. If the device rotates while the dialog is open, the new view starts with `confirmingDelete` at false and the question is gone. That is the safe direction, because the script stays and the user can tap the icon again, so I see no need for saved state. Periodic saving may well continue behind the open dialog, which does no harm: cancelling keeps the text, and confirming deletes the stored script.

A test should pin down four things. With text in the form, a tap on delete shows the dialog and starts no deletion. Cancel leaves the editor open with its text. Delete on a stored script removes it and closes the editor. Delete on a draft that was never stored closes the editor and leaves no new script in the repository, which is the case most likely to regress. A short extra case for the blank form should confirm that no dialog appears.

@@ -27,10 +27,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
@@ -275,12 +278,31 @@
                 onSaved = { onSaveClicked() })
         }
 
+        val confirmingDelete = mutableStateOf(false)
         binding!!.mainBottom.setContent {
             BottomEditorBar(
                 hasFocus = hasFocus,
-                onDeleteRequested = { deleteScript() },
+                onDeleteRequested = {
+                    // A blank form has no text to lose, so it is deleted without asking.
+                    if (isFormEmpty()) {
+                        deleteScript()
+                    } else {
+                        confirmingDelete.value = true
+                    }
+                },
                 onSaveRequested = { onSaveClicked() }
             )
+
+            // Kept outside the bar, so the question stays open when the bar changes with focus.
+            if (confirmingDelete.value) {
+                DeleteConfirmationDialog(
+                    onConfirm = {
+                        confirmingDelete.value = false
+                        deleteScript()
+                    },
+                    onDismiss = { confirmingDelete.value = false }
+                )
+            }
         }
 
         // Back is tied to the view lifecycle, so the callback is removed with the view. While it
@@ -359,11 +381,12 @@
             return
         }
 
+        // Stops onPause from saving the text again, whether the script is being deleted or was
+        // never stored.
+        saveRequested = true
+
         val script = currentScript
         if (script != null) {
-            // Stops onPause from saving the script again while it is being deleted.
-            saveRequested = true
-
             viewModel.viewModelScope.launch {
                 // The editor closes only after the delete has finished. When embedded, the result
                 // carries the uuid of the deleted script.
@@ -737,6 +760,38 @@
         }
     }
 
+    /**
+     * Asks before a script with text is deleted. Only the Delete button confirms; every other way
+     * out of the dialog keeps the script.
+     */
+    @Composable
+    private fun DeleteConfirmationDialog(
+        onConfirm: () -> Unit,
+        onDismiss: () -> Unit
+    ) {
+        AlertDialog(
+            onDismissRequest = onDismiss,
+            containerColor = Palette.BlackDark,
+            title = { Text(text = "Delete script?", color = Palette.GrayP50) },
+            text = {
+                Text(
+                    text = "This script and its text will be deleted.",
+                    color = Palette.GrayP300
+                )
+            },
+            confirmButton = {
+                TextButton(onClick = onConfirm) {
+                    Text(text = "Delete", color = Palette.BlueAccent)
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = onDismiss) {
+                    Text(text = "Cancel", color = Palette.GrayP300)
+                }
+            }
+        )
+    }
+
     fun updateScript(script: Script?) {
         // modifiedAt is treated as epoch milliseconds. Without it the current time is shown.
         binding!!.editorLastEdit.text = dateFormat.format(script?.modifiedAt?.let { Date(it) } ?: Date())
